An hourly forecast period can only show its temperature, feels-like and dew point in the scale the data arrived in. A screen that wants Celsius while the feed sends Fahrenheit, or the reverse, has no way to ask for it and would have to redo the conversion and pick the unit label itself. Callers should be able to get these three values, and their formatted text, in whichever scale they choose, rounded to whole degrees. Missing values, which the views mark with Integer.MIN_VALUE, must stay missing. The existing output must not change.

Today the period stores temp, feelsLike and dew as whole numbers in the scale given by temperatureDataInMetric. getTempAsFormattedString, getFeelsLikeAsFormattedString and getDewAsFormattedString append getFormattedTemperatureUnit, which builds the degree sign plus C or F from that same flag. Temp 72 with the flag false gives "72°F", and there is no way to get "22°C" out of it. The scale is fixed by the data. The flag itself is private and has no getter, so a caller cannot even find out which scale the numbers are in.

I want a small option rather than a rework. Each of the three temperature-like values gets an overload that takes the wanted scale as a boolean, metric true meaning Celsius. There are two per value: a raw int getter and a formatted string getter. The existing no-argument methods keep their exact behaviour, because the hourly view calls getTempAsFormattedStringNoUnits, getFeelsLikeAsFormattedStringNoUnits and getDewAsFormattedStringNoUnits and compares getTemp, getFeelsLike and getDew against Integer.MIN_VALUE. None of that may change.

The conversion lives in one private helper, convertTemperature(int value, boolean metric), so the three values cannot drift apart. If the requested scale equals temperatureDataInMetric, the value comes back unchanged. Otherwise Fahrenheit to Celsius is (value - 32) * 5 / 9 and Celsius to Fahrenheit is value * 9 / 5 + 32. Both are done in double and rounded with Math.round, then cast back to int. I write the subtraction as value - 32.0 so it happens in double arithmetic. That keeps a very large negative int from overflowing before the division. Math.round returns a long for a double argument, which is why the cast is needed.

The sentinel is the edge case that matters most. The view checks getTemp() != Integer.MIN_VALUE before it formats anything, so MIN_VALUE clearly means "no data". If the helper converted it, it would return a number that no longer equals the sentinel: a large negative one toward Celsius, and toward Fahrenheit a positive one, because the long from Math.round overflows when cast to int. Any caller that checks the converted value instead of the raw one would then show nonsense. So the helper returns Integer.MIN_VALUE unchanged, whatever scale is asked for. The formatted overloads on a missing value then give the same kind of string the current ones give, for example "-2147483648°C". That matches today's behaviour, and callers are expected to check first.

For the unit label, getFormattedTemperatureUnit gains an overload that takes the scale. The existing method becomes a one-line call to it with temperatureDataInMetric, so its output is the same and its comment about building a new string moves to the method that actually builds it. The formatted overloads then use getFormattedTemperatureUnit(metric). The label always matches the number it follows, not the data's own scale.

I also add isTemperatureDataInMetric as a public getter. Without it, a caller that wants "the other scale" or wants to know if any conversion happens would have to guess. It returns the field as stored and changes nothing else. The parser constructor and copyTo already fill and copy this flag, so a copied period converts the same way as the original.

I considered a second approach: a setter that changes temperatureDataInMetric in place and rewrites the stored numbers. The file deliberately has no setters for unit settings; the comment above the setters says so. Converting in place would also lose precision each time a value went back and forth: 72°F becomes 22°C, and 22°C becomes 72°F here, but 73°F becomes 23°C, which comes back as 73 only by luck of rounding. Keeping the stored data as it is and converting on read avoids that drift. It also leaves copyTo and the parser path alone.

I also considered converting wind, since windDataInMetric is stored but unused. Wind has three possible labels chosen by windUnits, and the meaning of windDataInMetric against windUnits is not settled in this class. That belongs in a separate change. This one stays on temperature, where the flag and the label already agree.

Worked examples under the new lines. For temp 72 with temperatureDataInMetric false, getTempAsFormattedString() still gives "72°F". getTempAsFormattedString(true) computes (72 - 32) * 5 / 9 = 22.22, which rounds to 22, giving "22°C". getTempAsFormattedString(false) returns "72°F" untouched. For feelsLike -5 with the flag true, getFeelsLikeAsFormattedString() still gives "-5°C", and getFeelsLikeAsFormattedString(false) computes -5 * 9 / 5 + 32 = 23.0, giving "23°F". Dew 50 in non-metric data gives "10°C" when asked for metric. A value of 0°F asked as metric is -17.78, which rounds to -18. Math.round rounds halves upward, so -0.5 would become 0. That is acceptable for display and worth pinning in a test so nobody is surprised.

The class header comment describes what the formatted getters do, so I extend it with one sentence about the requested-scale forms and the rounding. That way it no longer suggests the data's own scale is the only option. The short comments on the new methods give concrete values in the same style as the existing ones, such as 72 giving 22 or "22°C". Those are the values the helper produces.

A test should pin down these cases. Same-scale requests return the stored value and the same label as the no-argument forms. Both conversion directions round as shown above, with 72 to 22, 22 to 72, -5 to 23, 0 to -18 and -40 to -40. Integer.MIN_VALUE passes through unchanged for temp, feelsLike and dew in both directions. getFormattedTemperatureUnit() still equals getFormattedTemperatureUnit(isTemperatureDataInMetric()). A period produced by copy() converts identically to its source.

Nothing else in the program has to move. Callers that construct arrays of periods, or read the existing getters, compile and behave as before. The new methods are additive overloads and a getter, so no stored format or server-facing value changes.

@@ -3,7 +3,9 @@
  * humidity, sky, chance and unit settings. It is filled from an HourlyForecastPeriodParser or by
  * copy(), which builds a period on a copied location and passes it to copyTo(). The formatted
  * getters append a unit label to the whole-number values. Temperatures get a degree sign plus C or
- * F, chosen by temperatureDataInMetric, and wind gets a label chosen by windUnits.
+ * F, chosen by temperatureDataInMetric, and wind gets a label chosen by windUnits. Temperature,
+ * feels-like and dew point can also be read and formatted in a requested scale, with the stored
+ * value converted from its own scale and rounded to the nearest whole degree.
  */
 package com.aws.me.lib.data.forecast.hourly;
 
@@ -135,6 +137,22 @@
         return temp + getFormattedTemperatureUnit();
     }
 
+    /**
+     * Returns the temperature in the requested scale, converting from the scale the data came in.
+     * For example, temp 72 in non-metric data with metric true gives 22.
+     */
+    public int getTemp(boolean metric) {
+        return convertTemperature(temp, metric);
+    }
+
+    /**
+     * Like getTempAsFormattedString(), but in the requested scale: temp 72 in non-metric data with
+     * metric true gives "22°C".
+     */
+    public String getTempAsFormattedString(boolean metric) {
+        return getTemp(metric) + getFormattedTemperatureUnit(metric);
+    }
+
     public String getTempAsFormattedStringNoUnits() {
 
         // Only the degree sign is appended, so 72 gives "72°".
@@ -161,6 +179,22 @@
 
         // Uses the same unit as the temperature; feelsLike -5 in metric gives "-5°C".
         return feelsLike + getFormattedTemperatureUnit();
+    }
+
+    /**
+     * Returns feels-like in the requested scale; feelsLike -5 in metric data with metric false
+     * gives 23.
+     */
+    public int getFeelsLike(boolean metric) {
+        return convertTemperature(feelsLike, metric);
+    }
+
+    /**
+     * Like getFeelsLikeAsFormattedString(), but in the requested scale: feelsLike -5 in metric data
+     * with metric false gives "23°F".
+     */
+    public String getFeelsLikeAsFormattedString(boolean metric) {
+        return getFeelsLike(metric) + getFormattedTemperatureUnit(metric);
     }
 
     public String getFeelsLikeAsFormattedStringNoUnits() {
@@ -186,6 +220,22 @@
         return dew + getFormattedTemperatureUnit();
     }
 
+    /**
+     * Returns the dew point in the requested scale; dew 50 in non-metric data with metric true
+     * gives 10.
+     */
+    public int getDew(boolean metric) {
+        return convertTemperature(dew, metric);
+    }
+
+    /**
+     * Like getDewAsFormattedString(), but in the requested scale: dew 50 in non-metric data with
+     * metric true gives "10°C".
+     */
+    public String getDewAsFormattedString(boolean metric) {
+        return getDew(metric) + getFormattedTemperatureUnit(metric);
+    }
+
     public String getDewAsFormattedStringNoUnits() {
         return dew + DEGREE;
     }
@@ -195,6 +245,13 @@
     }
 
     /**
+     * True when temp, feelsLike and dew are stored in Celsius, false when in Fahrenheit.
+     */
+    public boolean isTemperatureDataInMetric() {
+        return temperatureDataInMetric;
+    }
+
+    /**
      * Setters cover only some fields. Icon, wind direction, labels and unit settings change only
      * through the parser constructor or copyTo.
      */
@@ -238,8 +295,31 @@
     }
 
     public String getFormattedTemperatureUnit() {
+        return getFormattedTemperatureUnit(temperatureDataInMetric);
+    }
+
+    /**
+     * The unit label for the requested scale rather than the data's own: "°C" when metric is true,
+     * "°F" otherwise.
+     */
+    public String getFormattedTemperatureUnit(boolean metric) {
         // A new string is built on each call from the degree sign and C or F.
-        return new StringBuilder().append(DEGREE).append(temperatureDataInMetric ? C : F).toString();
+        return new StringBuilder().append(DEGREE).append(metric ? C : F).toString();
+    }
+
+    /**
+     * Converts a stored temperature into the requested scale, rounding to the nearest whole
+     * degree. Values already in that scale, and Integer.MIN_VALUE, which marks a missing value,
+     * are returned unchanged.
+     */
+    private int convertTemperature(int value, boolean metric) {
+        if (value == Integer.MIN_VALUE || metric == temperatureDataInMetric) {
+            return value;
+        }
+        if (metric) {
+            return (int) Math.round((value - 32.0) * 5.0 / 9.0);
+        }
+        return (int) Math.round(value * 9.0 / 5.0 + 32.0);
     }
 
     public String getFormattedWindUnit() {
